When the Titan alarm list is opened from a shortcut uri, each id parameter can carry only one alarm id. A uri that writes its alarms as a comma-separated list, such as id=5,7, loses both of them without notice and the list opens with no ids. Please let one id parameter hold several ids separated by commas, ignoring blanks around each id, including an id that stands alone. An invalid entry should cost only itself, not its neighbours. Repeated id parameters, order, duplicates and the empty result should work as today. Requests passed on to the lookup task stay unchanged.

When the Titan UI is chosen, the branch for the alarm list asks the uri for all values of the id parameter and hands each value whole to Longs.tryParse. Whatever parses goes into a list, the list is copied into a long array, and the array goes to GastownTitanViewAlarmsActivity.createIntent. The only way to name several alarms is therefore to repeat the parameter.

The trouble starts with a value that holds more than a bare number. Longs.tryParse returns null for "5,7" because the comma is not a digit, and the null check then skips the value. The person who built the uri gets no hint: the intent is still created and still reaches the callback, only with fewer ids than were written. A comma list is a natural way to write several ids in one parameter, so it deserves support here.

Two inputs make it concrete. With id=5,7 the present lines see one value, "5,7", fail to parse it, and build an intent with an empty array. Under the new lines that value is split into "5" and "7", both parse, and the array is [5, 7]. With id=5&id=x&id=5 the present lines give [5, 5], and the new ones give [5, 5] as well, since a value without a comma is simply a single piece.

I split each value on the comma and parse piece by piece. The alternative is to keep the value as the unit and reject it if any piece is bad. That would go against what the branch already does with separate parameters, where "x" is dropped and the ids beside it survive. So id=5,x,7 should give [5, 7], just as three separate parameters would. Dropping stays silent, as it is now.

Blanks need a decision. People write "5, 7" as readily as "5,7", and after the split the second piece is " 7", which tryParse refuses. Accepting the comma while losing the second id would be a half-working feature, so I trim each piece. This has a side effect on single values: an id with a blank on either side is dropped today and is accepted afterwards. I think that is the right outcome, and the task says so openly.

Empty pieces take care of themselves. String.split drops trailing empty strings, so "5," yields just "5". A leading comma, as in ",5", yields an empty string first, and tryParse returns null for that, so the existing kind of null check is enough. An empty id value gives one empty piece and no id. The comma has no special meaning as a regular expression, so it can be passed to split as it is.

Order and duplicates must not shift, because the list passed to the activity may well be shown in that order. The outer loop walks the parameters in the sequence getQueryParameters returns them, and the inner loop walks the pieces from left to right, so id=7,5&id=5 comes out as [7, 5, 5]. I do not remove repeats: the present lines keep them on purpose, according to their comment, and the request is about how ids are written, not which ones count.

Putting a second loop inside the present branch would nest it deeply within the handling of one request code. I would rather move the reading of ids into a small private method that takes the uri and returns the array. The branch then says only what it does: build the intent from the ids and give it to the callback. The comment about dropped ids, duplicates and the empty array moves along with the code it describes and gains the new format.

With the loop in its own place, the hand-written copy from the list into the array is no longer worth keeping. Longs is already imported, and its toArray does that copy for a collection of numbers, with the length equal to the number of ids collected. An empty list still gives an empty array rather than null, so createIntent receives the same kind of argument as before. The Collection and Iterator imports serve only that loop, so they go too.

The other side of the condition needs care. When the Titan UI is not chosen, the request goes to launchAlarmTask with the same data object, and OpenAlarmTask takes it from there. I leave that uri untouched rather than rewriting a comma list into repeated parameters, because the task probably has its own idea of what an id means, and that still has to be checked before anyone extends the format there. A comment at the fallback should record that the list is not split on that path, so nobody assumes otherwise.

Nothing changes for the code that creates this handler: ActivityInjector still passes the same four constructor arguments, and the tasks still read the same public fields. The separator stays private, since no one outside needs it. The accepted format, however, is something a writer of uris must know, so I describe it on handle and in the comment at the top of the file, not only beside the parsing.

A test should drive handle with code 102 and preferences that select the Titan UI, and look at the ids in the intent given to the callback. It should pin down that "5,7" gives [5, 7], that "5, 7" gives the same, that "5,x,7" loses only the middle entry, and that mixing repeated parameters with lists keeps order and duplicates. Values such as "", "," and "x" should still lead to an empty array and exactly one call of the callback. One more case without the Titan UI should confirm that the lookup task receives the uri as it came in.

@@ -2,8 +2,9 @@
  * Turns shortcut request codes into intents for the alarm screens, and hands each result to the
  * Function1 callback instead of returning it. Code 101, and code 102 when the Titan UI is not
  * chosen, go to OpenAlarmTask. Code 202 goes to DismissAlarmInstanceTask. Code 102 with the Titan
- * UI chosen builds the alarm-list intent right here from the uri's id parameters. The tasks read
- * context and preferences back from this handler.
+ * UI chosen builds the alarm-list intent right here from the uri's id parameters, each of which may
+ * hold one id or several separated by commas. The tasks read context and preferences back from this
+ * handler.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,13 +17,17 @@
 import com.google.common.primitives.Longs;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlarmActionHandler implements ShortcutIntentProvider {
 
     public static final Logger2 TAG = Logger2.create("com/android/deskclock/alarms/handler/AlarmActionHandler");
+
+    /**
+     * Stands between the ids when one id parameter holds several of them. It is passed to
+     * String.split, so it is read as a regular expression.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * OpenAlarmTask uses this as its task context and to create the intents it returns.
@@ -47,6 +52,11 @@
         return i == 101 || i == 102 || i == 202;
     }
 
+    /**
+     * Answers the request through filter. For code 102 with the Titan UI chosen, the uri names its
+     * alarms in id parameters, either one id each or several separated by commas:
+     * "id=5&amp;id=7" and "id=5,7" ask for the same two alarms.
+     */
     @Override
     public final void handle(int i, Uri data, ShortcutRequest request, Function1 filter) {
         if (i == 101) {
@@ -69,34 +79,32 @@
             boolean isTitanDevice = HandleUris.isTitanUi(resourceHolder, stringQueryParam);
             Context context = this.context;
             if (isTitanDevice) {
-                // Ids that Longs.tryParse returns null for are dropped without notice. Duplicates and order
-                // are kept, and no valid ids gives an empty array. For example, "5", "x" and "5"
-                // give [5, 5].
-                List<String> queryParameters = data.getQueryParameters("id");
-
-                Collection arrayList = new ArrayList();
-                for (String string : queryParameters) {
-                    Long e = Longs.tryParse(string);
-                    if (e != null) {
-                        arrayList.add(e);
-                    }
-                }
-
-                Iterator it = arrayList.iterator();
-                // The array is sized from the filtered list, so its length is the number of ids
-                // that parsed.
-                long[] numArr = new long[arrayList.size()];
-                int i2 = 0;
-                while (it.hasNext()) {
-                    numArr[i2] = ((Number) it.next()).longValue();
-                    i2++;
-                }
-                filter.invoke(GastownTitanViewAlarmsActivity.createIntent(context, numArr));
+                filter.invoke(GastownTitanViewAlarmsActivity.createIntent(context, readAlarmIds(data)));
             } else {
-                // Falls back to the same lookup task that code 101 uses.
+                // Falls back to the same lookup task that code 101 uses. The task gets the uri as
+                // it came in, so a comma-separated id list is not split for it here.
                 launchAlarmTask(data, request, filter);
             }
         }
+    }
+
+    /**
+     * Collects the ids from all id parameters of the uri. Each parameter is split at ID_SEPARATOR,
+     * and blanks around an id are ignored. Pieces that Longs.tryParse returns null for are dropped
+     * without notice. Duplicates and order are kept, and no valid ids gives an empty array. For
+     * example, "5", "x" and "5, 7" give [5, 5, 7].
+     */
+    private static long[] readAlarmIds(Uri data) {
+        List<Long> alarmIds = new ArrayList<>();
+        for (String value : data.getQueryParameters("id")) {
+            for (String piece : value.split(ID_SEPARATOR)) {
+                Long alarmId = Longs.tryParse(piece.trim());
+                if (alarmId != null) {
+                    alarmIds.add(alarmId);
+                }
+            }
+        }
+        return Longs.toArray(alarmIds);
     }
 
     /**
